Explosions currently break every block their rays reach, with block resistance as the only way to hold them back. A caller that sets up an explosion has no way to say "never break these kinds of blocks", for example to keep certain structures intact while still letting the blast hurt and push entities and destroy everything else. We want each explosion to accept a set of block ids it must leave alone. Those blocks should also shield whatever lies behind them along a ray. Callers that never ask for this must see exactly today's behaviour.

Block destruction is decided in two stages. During the ray pass in `calculateExplosion`, every non-air block a ray meets lowers the ray's `strength` by `(resistance + 0.3F) * step`. The resistance comes from `source.getExplosionResistance(...)` or from `block.getExplosionResistance(source)`. Any position where strength is still positive goes into a set, and that set becomes `affectedBlocks`. Later, `affectWorld` walks `affectedBlocks`, drops items, clears every non-air block it finds there and spawns debris particles. Resistance is a property of the block or the source entity, not of the explosion, so nothing lets one particular explosion spare a given kind of block.

The explosion object already carries its per-instance options as plain public booleans (`causesFire`, `damagesTerrain`). The world sets these right after constructing it and before calling `calculateExplosion` and `affectWorld`. A set of protected block ids fits the same pattern. It is configured after construction and read in both passes. A boolean alone is too coarse, and `damagesTerrain` already covers "break nothing at all".

I see two ways to treat a protected block in the ray pass. The simpler one leaves the ray untouched and only skips the block when it is added to the set. But then the block would stand while everything behind it is destroyed, which looks wrong and makes the protection useless for shielding anything. The other way treats the protected block as an absorber. When a ray reaches one, its remaining strength drops to zero. So the protected position is never recorded, and neither is anything further along that ray. I prefer the second. Setting `strength = 0.0F` fits the loop as written: the following `strength > 0.0F` check fails, so nothing is added, and the loop's own `strength -= step * 0.75F` pushes it below zero so the ray ends. I keep the original resistance branch as the `else`, so unprotected blocks are handled exactly as now.

Filtering in the ray pass is not enough, because `affectedBlocks` is a public list that callers replace. The client handler builds an explosion with a null source and assigns the list that arrived in a packet before calling `affectWorld`. So `affectWorld` checks again. Right after it reads the block id at a position, a protected id makes it skip that position entirely, with no particles, no drop and no removal. On the client, an explosion built from a packet has no protections set, so that path behaves as it does now. On the server, a protected block never reaches the list in the first place.

The fire pass needs nothing. It only places fire where the block id is 0, and air can never be protected. I make the registration method ignore ids of 0 or below, and `isBlockProtected` returns false for them. That way a protected air id can never stop every ray at its first step.

The public surface stays small. There is one method to protect a single id, one that takes an array for convenience, one to lift protection, and a query used by both passes. I store ids as `Integer` in a `HashSet`, matching the raw collections the class already uses. `HashSet` and `Set` are already imported, so no new import is needed.

Entities are out of scope. Knockback and damage are scaled by `world.getBlockDensity(center, entity.boundingBox)`, which probably looks at block collision shapes rather than at this explosion's options. So a protected wall shields entities only as much as any solid wall already does. The intended use is to keep terrain intact, not to change how entities are hit, so I leave that part alone. The map returned by `getDamagedEntities` is filled in exactly as before.

An example: a ray that starts with strength 3.0 first meets a block whose resistance is 0. Today strength falls by 0.3 × 0.3 = 0.09 to 2.91. That is positive, so the position is recorded, and after the step decrement of 0.225 the ray continues at 2.685 into the next blocks. If that block's id is protected, strength becomes 0.0 and the position is not recorded. The decrement brings it to −0.225 and the ray stops, so nothing behind the block is recorded on that ray. With no ids protected, `isBlockProtected` is false for every id, the `else` branch runs the original arithmetic, and the results are identical. That includes how `world.random` is consumed, since the protection check draws no random numbers.

A second example concerns `affectWorld`. If a caller protects id 5 and then hands in a list that contains a position holding block 5, that position gets no particles and the block is neither dropped nor removed. The other positions in the list are handled as before, in the same order.

Tests should pin down several things. An explosion next to a protected block leaves it in place and leaves it out of `affectedBlocks`. A block placed directly behind a protected one, along an axis ray, survives as well. Registering id 0 or a negative id has no effect. `unprotectBlock` restores normal destruction. A list containing protected positions, passed straight to `affectWorld`, leaves those blocks untouched. An explosion with no protections produces the same `affectedBlocks` as before for a fixed world.

@@ -12,6 +12,8 @@
 public class Explosion {
 	public boolean causesFire = false;
 	public boolean damagesTerrain = true;
+	// ids of blocks this explosion never breaks; a ray that reaches one of them stops there
+	private Set protectedBlocks = new HashSet();
 	private int samples = 16;
 	private Random random = new Random();
 	private World world;
@@ -32,6 +34,22 @@
         this.y = y;
         this.z = z;
     }
+
+	public void protectBlock(int blockId) {
+		if (blockId > 0) {
+			protectedBlocks.add(Integer.valueOf(blockId));
+		}
+	}
+
+	public void protectBlocks(int[] blockIds) {
+		for (int i = 0; i < blockIds.length; ++i) {
+			protectBlock(blockIds[i]);
+		}
+	}
+
+	public void unprotectBlock(int blockId) {
+		protectedBlocks.remove(Integer.valueOf(blockId));
+	}
 	
 	public void calculateExplosion() {
 		float origSize = size;
@@ -65,7 +83,10 @@
 							int blockZ = MathHelper.floorDouble(pz);
 							int blockId = world.getBlockId(blockX, blockY, blockZ);
 
-							if (blockId > 0) {
+							if (blockId > 0 && isBlockProtected(blockId)) {
+								// a protected block absorbs whatever strength the ray has left
+								strength = 0.0F;
+							} else if (blockId > 0) {
 								Block block = Block.BLOCKS_BY_ID[blockId];
 								float resistance = source != null ? source.getExplosionResistance(this, block, blockX, blockY, blockZ) : block.getExplosionResistance(source);
 
@@ -143,6 +164,10 @@
 				int blockZ = pos.z;
 				int blockId = world.getBlockId(blockX, blockY, blockZ);
 
+				// the list may have been filled in from outside, so protection is checked again here
+				if (isBlockProtected(blockId)) {
+					continue;
+				}
 				if (spawnParticles) {
 					double px = blockX + world.random.nextFloat();
 					double py = blockY + world.random.nextFloat();
@@ -194,6 +219,10 @@
 		}
 	}
 
+	public boolean isBlockProtected(int blockId) {
+		return blockId > 0 && protectedBlocks.contains(Integer.valueOf(blockId));
+	}
+
 	public Map getDamagedEntities() {
 		return damagedEntities;
 	}
